The list of photos that can be copied from other resource groups always mixes raw and stitched photos. A screen that wants to offer only stitched photos, or only raw ones, has no way to ask for that. It has to sort through every returned group itself and then drop the groups that end up empty.

Let the caller choose which of these two kinds are offered, with groups that have no matching photo left out. Other kinds of image must stay uncopyable even when asked for, and callers that state no choice must get the same list as today.

getRgMediaList takes an assignment id, a resource group id and a task type, and none of these says anything about the kind of photo. The kind is fixed inside the filter on the assignment's media: an item passes if it is not copied, is a PHOTO, and has a processedImageType of Raw or Stitched. A caller that wants just one of the two kinds therefore has to take the mixed result apart afterwards.

Doing that in the caller is more awkward than it sounds. The media arrive already wrapped in MediaCopyViewEntity and divided among groups, and the header comment says that a group left without media is dropped. A caller that removes raw photos later would have to repeat that dropping step, or it would show groups with nothing in them. If the choice is applied in the existing filter, before the wrapping and grouping, the later steps only ever receive the wanted photos and the rule about empty groups keeps working without extra code.

I add a last parameter, imageTypes, a set of ProcessedImageType that defaults to both copyable kinds. Two boolean parameters would also do, but two bare true or false values are hard to read at a call, and the enum already names the kinds. A single nullable kind would cover "only raw" and "only stitched", but null would then have to stand for "both". A set expresses all three choices in the same way.

The set must not become a way around the existing rule. The comment above the filter says that only uncopied raw or stitched photos can be copied to another group, and a free choice of ProcessedImageType would let a caller request something else. So I keep the two permitted kinds in one constant, COPYABLE_IMAGE_TYPES, and intersect it with the requested set before filtering. The same constant serves as the default, so the default and the limit cannot drift apart. The isCopied and PHOTO conditions are not part of the choice and still apply to every item.

Take a group with two uncopied photos, one Raw and one Stitched. Under the present condition both pass, whatever the caller would have preferred. With the new parameter left out, the intersection is Raw and Stitched, so both still pass. With setOf(ProcessedImageType.Stitched), only the stitched photo passes. If another group has just one Raw photo, it is offered today, but under the stitched-only request nothing of it survives the filter and the group is dropped.

An empty set gives an empty intersection, so no photo passes and the result is an empty list. That is the literal meaning of the request, and I state it in the KDoc because someone could expect an empty set to mean "no restriction". A request that holds only kinds outside the constant ends the same way. I prefer this to throwing, since an unsupported kind simply has no copyable photos. Because the parameter comes last and has a default, the question, price and peta view models, which pass auditId, resourceGroupId and TaskType.Audit, compile as they are and get the same list. The header comment describes the narrowing, so it has to mention the caller's choice too.

A test should pin down the default first: with one Raw and one Stitched photo in another group, a call with three arguments returns both. Further cases should request each kind alone, check that a group holding only the other kind is missing from the result, and check that an empty set returns an empty list. One more case should request a kind other than Raw or Stitched, with a matching photo present, and expect it not to be offered. A copied Stitched photo should also stay out when Stitched is requested, which shows that the choice only ever narrows the list.

@@ -2,9 +2,10 @@
  * Builds the list of other resource groups whose media can be copied into the current group, for
  * one assignment and task type. Groups come from the first emission of the audit detail's project,
  * and media from the first emission of the assignment's media, so each source is read once per
- * call. Media are narrowed to uncopied raw or stitched photos and wrapped in MediaCopyViewEntity
- * with a false flag. They are then grouped by matching group id and audit id, and the current
- * group and any group left without media are dropped.
+ * call. Media are narrowed to uncopied raw or stitched photos, or to just one of these two kinds
+ * if the caller asks for it, and wrapped in MediaCopyViewEntity with a false flag. They are then
+ * grouped by matching group id and audit id, and the current group and any group left without
+ * media are dropped.
  */
 package com.calvilio.examobile.domain.usecase.media
 
@@ -23,10 +24,18 @@
     private val mediaRepository: MediaRepository,
     private val auditRepository: AuditRepository
 ) {
+    /**
+     * Lists the other groups of the assignment, each with its photos that can be copied into the
+     * group [resourceGroupId]. Groups without such a photo are left out.
+     *
+     * @param imageTypes the kinds of photo to offer, raw and stitched by default. Any other kind
+     * cannot be copied and is ignored. An empty set gives an empty list.
+     */
     suspend fun getRgMediaList(
         assignmentId: Int,
         resourceGroupId:Int,
-        taskType: TaskType
+        taskType: TaskType,
+        imageTypes: Set<ProcessedImageType> = COPYABLE_IMAGE_TYPES
     ): List<ResearchGroupMediaCopyViewEntity>{
         val list = mutableListOf<ResearchGroupMediaCopyViewEntity>()
 
@@ -34,11 +43,15 @@
         // If the audit, its data or its project is missing, groups stays empty and an empty list
         // is returned.
         auditRepository.getAuditDetail(assignmentId).firstOrNull()?.data?.project?.let { groups.addAll(it.groups) }
-        // Only uncopied raw or stitched photos can be copied to another group
+        // Only uncopied raw or stitched photos can be copied to another group, so asking for any
+        // other kind adds nothing to the list
+        val offeredTypes = COPYABLE_IMAGE_TYPES.intersect(imageTypes)
         val medias =
             mediaRepository.getAssignmentMedia(assignmentId, taskType)
                 .firstOrNull()?.filter {
-                    !it.isCopied && it.mediaType == RgMediaType.PHOTO && (it.processedImageType == ProcessedImageType.Raw || it.processedImageType == ProcessedImageType.Stitched)
+                    !it.isCopied &&
+                        it.mediaType == RgMediaType.PHOTO &&
+                        it.processedImageType in offeredTypes
                 }?.map { MediaCopyViewEntity(it.toMediaEntity(), false) }
 
         groups.filterNot {
@@ -61,4 +74,11 @@
         }
         return list
     }
+
+    private companion object {
+        // The kinds of photo that may be copied to another group. This is both the default choice
+        // and the limit of what a caller can ask for.
+        val COPYABLE_IMAGE_TYPES: Set<ProcessedImageType> =
+            setOf(ProcessedImageType.Raw, ProcessedImageType.Stitched)
+    }
 }
